In AmbienteComparacao the getters hand out live lists that callers fill in place, but calling any of the nine list setters silently cuts that link: a list obtained earlier stops belonging to the object, and differences added to it afterwards vanish from the comparison. The setters also adopt the caller's own list, so one list passed for two groups mixes their entries. A list taken from a getter should stay live after a set and show the new entries, later changes to the passed list should not leak in, and passing null should leave the group empty.

Each of the nine list setters does a plain reference assignment, for example this.itensInseridos = itensInseridos. The matching getter returns the field itself, so whoever calls it holds the very list the object uses. These two habits do not fit together: the getter promises a live list, and the setter quietly ends that promise for everyone who already has one. The comment above the accessory lists even says so, noting that a caller holding the old list no longer affects the object.

Take a fresh instance. A caller keeps the result of getItensInseridos() in a variable, then something calls setItensInseridos with a list holding "mesa", and then the caller adds "cadeira" to its variable. Today getItensInseridos() returns only "mesa", while "cadeira" sits in a list nobody reads. No exception is thrown, so the difference is simply missing. With the new setter the kept list first becomes "mesa" and then "mesa", "cadeira", and the getter returns that same list.

The assignment also works in the other direction. The object adopts whatever list it is given, so passing one list to both setMobiliaInserida and setMobiliaRemovida makes the two groups the same object, and an entry added as inserted also shows up as removed. It also means that an unmodifiable list handed to a setter makes the next add through the getter fail. Keeping the object's own list and copying only the entries removes both effects.

The way I choose is a small private helper, substituirConteudo, that empties the existing list and fills it with the given entries. Having the setters assign a new ArrayList built from the argument would cure the sharing between groups, but the earlier holder would still be cut off, which is the main fault. Returning copies from the getters is out of the question: CompararDialog fills every group by calling add on what the getter returns, so those additions would be lost. One generic helper serves both the Comparacao lists and the String lists, so the nine setters cannot drift apart.

The order inside the helper matters. If it cleared the target first and then added the argument, setItensInseridos(getItensInseridos()) on a list holding "mesa" would end up empty, because both names point to the same list. Today that call is harmless. So the helper takes a copy of the argument before it clears anything, and the same call still leaves "mesa" in place. The copy also covers an argument that is a subList of the target, which would otherwise break once its backing list is cleared.

Null needs a decision, because the entries are now read and not just stored. Today a null argument goes into the field and the getter then returns null, which the comment on the first group admits breaks the rule that every list can be iterated at once. Throwing inside the setter would be a new failure where there is none today, so I treat null as no entries: the list is emptied and the getter still returns it. That comment has to change with the code, and so does the one above the accessory lists.

Callers can notice some differences. Someone who passes a list to a setter and keeps adding to it afterwards no longer changes the object; they have to add through the getter. Someone holding a list from a getter now sees it change when the setter runs, and setting a group while iterating over its list can make that iteration fail. CompararDialog works through the getters and setNomeAmbiente, so it should get what it gets today, though it still has to be checked whether any other code uses the list setters. No signature changes.

A test should pin down, for each of the nine pairs, that the getter returns the same instance before and after a set and that it holds the given entries in order. It should also cover adding to the passed list afterwards without effect, setting a list to itself without losing entries, one list given to two groups staying separate, and null leading to an empty list that still accepts add. Running all nine matters because a setter wired to the wrong field would compile without complaint between lists of the same type.

@@ -13,7 +13,8 @@
 	private String nomeAmbiente;
 	/**
 	 * Every list starts empty instead of null, so a fresh instance can be appended to or iterated
-	 * at once. A setter that is passed null breaks this.
+	 * at once. The setters keep these list instances and treat null as an empty list, so this holds
+	 * for the whole life of the object.
 	 */
 	private List<Comparacao> itensAlterados = new ArrayList<>();
 	private List<String> itensInseridos = new ArrayList<>();
@@ -28,8 +29,9 @@
 	private List<String> mobiliaRemovida = new ArrayList<>();
 	
 	/**
-	 * The accessory lists mirror the item and furniture groups. Each setter replaces the whole
-	 * list reference, so any caller still holding the old list no longer affects this object.
+	 * The accessory lists mirror the item and furniture groups. In all three groups a setter
+	 * replaces the entries and not the list itself, so a list taken from a getter stays live. The
+	 * list passed in is only copied from and stays independent of this object.
 	 */
 	private List<Comparacao> acessorioAlterado = new ArrayList<>();
 	private List<String> acessorioInserido = new ArrayList<>();
@@ -49,7 +51,7 @@
 	}
 
 	public void setItensAlterados(List<Comparacao> itensAlterados) {
-		this.itensAlterados = itensAlterados;
+		substituirConteudo(this.itensAlterados, itensAlterados);
 	}
 
 	public List<String> getItensInseridos() {
@@ -57,7 +59,7 @@
 	}
 
 	public void setItensInseridos(List<String> itensInseridos) {
-		this.itensInseridos = itensInseridos;
+		substituirConteudo(this.itensInseridos, itensInseridos);
 	}
 
 	public List<String> getItensRemovidos() {
@@ -65,7 +67,7 @@
 	}
 
 	public void setItensRemovidos(List<String> itensRemovidos) {
-		this.itensRemovidos = itensRemovidos;
+		substituirConteudo(this.itensRemovidos, itensRemovidos);
 	}
 
 	public List<Comparacao> getMobiliaAlterada() {
@@ -73,7 +75,7 @@
 	}
 
 	public void setMobiliaAlterada(List<Comparacao> mobiliaAlterada) {
-		this.mobiliaAlterada = mobiliaAlterada;
+		substituirConteudo(this.mobiliaAlterada, mobiliaAlterada);
 	}
 
 	public List<String> getMobiliaInserida() {
@@ -81,7 +83,7 @@
 	}
 
 	public void setMobiliaInserida(List<String> mobiliaInserida) {
-		this.mobiliaInserida = mobiliaInserida;
+		substituirConteudo(this.mobiliaInserida, mobiliaInserida);
 	}
 
 	public List<String> getMobiliaRemovida() {
@@ -89,7 +91,7 @@
 	}
 
 	public void setMobiliaRemovida(List<String> mobiliaRemovida) {
-		this.mobiliaRemovida = mobiliaRemovida;
+		substituirConteudo(this.mobiliaRemovida, mobiliaRemovida);
 	}
 
 	public List<Comparacao> getAcessorioAlterado() {
@@ -97,7 +99,7 @@
 	}
 
 	public void setAcessorioAlterado(List<Comparacao> acessorioAlterado) {
-		this.acessorioAlterado = acessorioAlterado;
+		substituirConteudo(this.acessorioAlterado, acessorioAlterado);
 	}
 
 	public List<String> getAcessorioInserido() {
@@ -105,7 +107,7 @@
 	}
 
 	public void setAcessorioInserido(List<String> acessorioInserido) {
-		this.acessorioInserido = acessorioInserido;
+		substituirConteudo(this.acessorioInserido, acessorioInserido);
 	}
 
 	public List<String> getAcessorioRemovido() {
@@ -113,7 +115,20 @@
 	}
 
 	public void setAcessorioRemovido(List<String> acessorioRemovido) {
-		this.acessorioRemovido = acessorioRemovido;
+		substituirConteudo(this.acessorioRemovido, acessorioRemovido);
+	}
+
+	/**
+	 * Replaces the entries of lista with those of novos and keeps the lista instance. The entries
+	 * are copied before the clear because novos may be lista itself or a view of it.
+	 */
+	private static <T> void substituirConteudo(List<T> lista, List<T> novos) {
+		List<T> copia = new ArrayList<>();
+		if (novos != null) {
+			copia.addAll(novos);
+		}
+		lista.clear();
+		lista.addAll(copia);
 	}
 
 }
